The payment result dialog that takes a callback can only say that a payment succeeded or failed. A caller that knows more, such as why a payment failed, has no way to put it in front of the user, who is left guessing what to do next. Let callers optionally supply a short explanation, shown less prominently beneath the outcome message. Existing callers should see no difference.

showWithCallback builds the dialog, picks the image and the hint from a single boolean, and shows it. The method returns nothing, so a caller never gets hold of the dialog to adjust its text. The instance method setHint accepts any string, but using it means constructing the dialog by hand and repeating the image and string choice. WXPayEntryActivity calls showWithCallback for both outcomes, and whatever it knows about a failure beyond false has nowhere to go.

I want the explanation to travel through the same static entry point, so I add a form of showWithCallback that takes a detail string before the callback. The existing three-argument form stays and passes null for the detail. The two forms differ in argument count, so existing calls still resolve as they do now. I could instead return the dialog and let callers call setHint, but by then show has already run, and each caller would have to rebuild the outcome text just to append to it. I also don't want the detail to replace the outcome message: the user should first read whether the payment went through, then why.

The detail shares the existing hintView instead of getting a view of its own, which would need a layout change. To keep it secondary, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything after the hint. The detail isn't tied to failure: a success can carry one too, so there is no rule about a combination being silently ignored.

Take result false with the detail "Insufficient balance". At present the view gets only the pay_failed string, since there is no parameter for the rest. With the new form it gets that string, a line break and "Insufficient balance" in smaller text. If pay_failed reads "Payment failed", which is 14 characters, the span runs from 14 to 35. With a null or empty detail, setHintWithDetail falls through to setHint, so the view gets the plain string with no trailing line break, just as it does now.

A detail may come from a payment service and be long, and an unbounded one could probably crowd out the button below it. So when a detail is present, I cap the view at four lines and ellipsize the end. The cap is applied only in that branch, so plain hints keep whatever the layout sets. What still has to be checked is that the layout does not force hintView to a single line, because then the line break would not take effect. A test should pin down that the three-argument call yields exactly the outcome string, that an empty detail does the same, and that a real detail follows the outcome on its own line with the size span starting at the hint's length. It should also confirm that the callback passed to the new form is the one set on the dialog.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,18 +74,44 @@
 
     public static void showWithCallback(Context context, boolean result,
                 ResultCallback callback) {
+        showWithCallback(context, result, null, callback);
+    }
+
+    // The detail, such as the reason of a failure, is shown below the outcome message. It may be
+    // null or empty, which leaves the outcome message alone.
+    public static void showWithCallback(Context context, boolean result, String detail,
+                ResultCallback callback) {
         PayResultDialog dialog = new PayResultDialog(context);
         dialog.setCallback(callback);
         dialog.setImageRes(result ? R.mipmap.testnet_success : R.mipmap.testnet_failed);
         // A result of true picks pay_succ with the success image, and false picks pay_failed with
         // the failure image.
-        dialog.setHint(dialog.getString(result ? R.string.pay_succ :
-          R.string.pay_failed));
+        dialog.setHintWithDetail(dialog.getString(result ? R.string.pay_succ :
+          R.string.pay_failed), detail);
         dialog.show();
     }
 
     public void setHint(String hint) {
         hintView.setText(hint);
+    }
+
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    private static final int DETAIL_MAX_LINES = 4;
+
+    public void setHintWithDetail(String hint, String detail) {
+        if(TextUtils.isEmpty(detail)) {
+            setHint(hint);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append("\n").append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dialog has a fixed size, so a long detail is cut off with an ellipsis.
+        hintView.setMaxLines(DETAIL_MAX_LINES);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setText(text);
     }
 
     public interface ResultCallback {
